throwWrapped, rethrowFailure and raiseWrapped each throw an exception only to catch it on the spot and wrap it, which reads like real error handling where none exists. Make their unconditional failure plain to the reader. Callers must still get the same exception, cause and message.

Each of the three methods opens a try, throws Exception("Failed") as its only statement, catches it at once and throws RuntimeException(e). Nothing else runs inside the try, so the catch always fires and guards against nothing. A reader has to follow a jump through two throws on one line to learn that the method simply fails every time. The comment on throwWrapped explains the mechanism of the catch before the outcome a caller has to deal with.

I want each body to be a single throw that builds the RuntimeException directly around the Exception. For throwWrapped() the present lines give a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed", since the one-argument constructor takes it from the cause. The new lines call the same two constructors with the same arguments, so that call gives the same type, cause and message. rethrowFailure() and raiseWrapped() behave identically before and after.

The bodies are the same, so one shared helper is tempting. I prefer not to: both exceptions would then be created in the helper, and the top frame of their stack traces would name it instead of the method that was called. Constructing them in place keeps that frame as it is. Declaring the return type as Nothing would also express the intent, but it changes the signatures and how the compiler treats code after a call, so the implicit Unit stays.

The comment has to change too, because it speaks of a catch that no longer exists. It should state the outcome and say that the other two methods share it. A test should call each of the three methods and pin down that it throws a RuntimeException, that the cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed".

@@ -30,16 +30,22 @@
     internal fun countToTen() { for (i in 0..9) { } }
 
     /**
-     * The catch turns the Exception into the cause of a RuntimeException. Callers must expect it
-     * on every call.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     * Callers must expect it on every call. rethrowFailure and raiseWrapped behave the same way.
      */
-    internal fun throwWrapped() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
+    internal fun throwWrapped() {
+        throw RuntimeException(Exception("Failed"))
+    }
 
-    internal fun rethrowFailure() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
+    internal fun rethrowFailure() {
+        throw RuntimeException(Exception("Failed"))
+    }
 
     internal fun countUpToTen() { for (i in 0..9) { } }
 
-    internal fun raiseWrapped() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
+    internal fun raiseWrapped() {
+        throw RuntimeException(Exception("Failed"))
+    }
 
     /**
      * Equal reads print "Time stood still!", a later read prints the forward message, and an
